A text view built from JSON can be made bold through `customProperties`, but bold is the only emphasis available. A payload cannot ask for italic text, an underlined label or a struck-through old price, short of defining a named style in the app, and shipping one means an app release.

Please let `customProperties` also accept `italic`, `underline` and `strikethrough`, read the way `bold` is: a string, where "true" in any letter case turns the setting on. All four must work in any combination, including bold with italic. Payloads that use only today's settings must render as before.

Today the only emphasis setting that `setJson` reads is `bold`. When its string parses as true, the code calls `textView.setTypeface(textView.typeface, Typeface.BOLD)`; otherwise the typeface stays as it is. Keys such as `italic` or `underline` have no constant and no read, so a payload that carries them gets plain text and no hint that they were ignored.

The reads follow one pattern: take the value from `customProperties` by its `KEY_` constant and cast it to `String?`. I keep that pattern for the three new settings. A server author who already writes `"bold": "true"` can then write `"italic": "true"` without learning a second convention. The names have to be public in the JSON, so I choose the plain words `italic`, `underline` and `strikethrough`.

The obvious approach is to copy the bold block three times. For underline and strikethrough that would be merely long, but for italic it would be wrong. The two-argument `setTypeface` selects a typeface with exactly the style it is given, so the style is not accumulated over calls. A second call with `Typeface.ITALIC` would take the bold typeface from the first call and ask for its italic variant, and the bold would be lost.

So bold and italic have to be decided together and passed in one call. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and combining them with `or` gives 3, which is the value of `Typeface.BOLD_ITALIC`. I start from `Typeface.NORMAL`, which is 0, and add a bit for each setting that is on. The call happens only when the result is not `NORMAL`, because calling it with `NORMAL` could strip a bold or italic look that came from the named style.

Underline and strikethrough are not typeface styles at all. Android draws them from flags on the text paint, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. The paint already holds other flags, such as the one for anti-aliasing, so the new ones must be added with `or` to the current `paintFlags`. A plain assignment would switch those others off. I also apply them after the typeface, so that any flag `setTypeface` puts on the paint is already there and is kept.

An alternative would be to wrap the text in spans. That would mean changing what goes into the view's content, and `setContent` belongs to `DynamicTextView`, whose treatment of styled text would still have to be checked. Paint flags apply to the whole view, which is what a per-view setting means here, and they leave the text itself alone.

Take a payload with `"bold": "true"` and `"italic": "TRUE"`. Under the present lines `italic` is never read, and the view gets `Typeface.BOLD`, so the text is bold and upright. Under the new lines both strings count as on, the style comes to 3, and a single `setTypeface` call gives bold italic text. With only `"bold": "true"` the style comes to 1, so the call receives the same arguments as it does now.

As a second example, take `"strikethrough": "true"` and `"underline": "no"`. Today neither has any effect. Afterwards "no" does not parse as true, so only the strike-through flag is set, and it joins whatever the paint already holds. The typeface style stays at 0 in this case, so `setTypeface` is not called and the font is untouched.

The rule that only "true" turns something on now serves four settings, so it belongs in one small helper that takes a nullable string. A missing key gives null, and null counts as off, which matches how the present `bold?.let` skips an absent value. The comment that explains the rule beside the bold check moves to that helper. The file's header comment also lists what is applied to the view, and it should name the new settings too.

Some limits follow from staying close to `bold`. A value of "false" does not remove an underline or an italic look that the named style brings; it only declines to add one. Likewise, `italic` on its own selects the plain italic variant even if the named style is bold, just as `bold` on its own already selects plain bold over an italic style. I prefer that symmetry to preserving the style's own bits, because preserving them for `bold` as well would alter how existing payloads look.

The cast is the one thing a payload author could trip over. A JSON boolean such as `"italic": true` probably reaches the map as a Boolean, so `as String?` would throw `ClassCastException`, as it would for `bold` today. A payload that happens to carry one of the new names with a non-string value goes from being ignored to failing. Accepting booleans for just the new keys would make the settings inconsistent, so I keep the string rule. The existing constants keep their names and values, which matters because `RenderableImageView` reads its style through `RenderableTextView.KEY_STYLE`.

Tests should pin down the combinations more than the single settings. Bold with italic must give a style of 3, bold alone 1 and italic alone 2, and with all four absent both the typeface and the paint flags should match those of a freshly created view. Underline and strikethrough together should set both flags while every flag that was there before remains. One case with mixed letter case and one with a value like "yes" would fix the parsing rule for the new settings.

@@ -1,13 +1,15 @@
 /*
  * Builds one text view from a JSON object. The JSON first goes to the render delegate. String
  * settings are then read from data.customProperties, and a DynamicTextView is created, themed when
- * a style name is given. Text, size, colour, bold and a click handler are applied before the view
- * is added as a child. Each call to setJson creates and adds a new text view.
+ * a style name is given. Text, size, colour, emphasis (bold, italic, underline, strikethrough) and
+ * a click handler are applied before the view is added as a child. Each call to setJson creates
+ * and adds a new text view.
  */
 package com.quaravex.nitro.templates
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +29,11 @@
         @JvmStatic val KEY_STYLE = "style"
         @JvmStatic val KEY_TEXT_SIZE = "textSize"
         @JvmStatic val KEY_TEXT_COLOR = "textColor"
+        // The emphasis settings are independent of each other and can be combined freely.
         @JvmStatic val KEY_BOLD = "bold"
+        @JvmStatic val KEY_ITALIC = "italic"
+        @JvmStatic val KEY_UNDERLINE = "underline"
+        @JvmStatic val KEY_STRIKETHROUGH = "strikethrough"
         @JvmStatic val KEY_CLICK_URL = "clickUrl"
     }
 
@@ -61,6 +67,9 @@
         var textSize = customProperties?.get(KEY_TEXT_SIZE) as String?
         var textColor = customProperties?.get(KEY_TEXT_COLOR) as String?
         var bold = customProperties?.get(KEY_BOLD) as String?
+        var italic = customProperties?.get(KEY_ITALIC) as String?
+        var underline = customProperties?.get(KEY_UNDERLINE) as String?
+        var strikethrough = customProperties?.get(KEY_STRIKETHROUGH) as String?
         var clickUrl = customProperties?.get(KEY_CLICK_URL) as String?
 
 
@@ -92,12 +101,17 @@
         }
 
 
-        bold?.let {
-            // Only "true", in any letter case, turns bold on; any other value leaves the typeface
-            // as it is.
-            if (bold.toBoolean()) {
-                textView.setTypeface(textView.typeface, Typeface.BOLD);
-            }
+        // Bold and italic are set in a single call, because a second setTypeface call would
+        // replace the style chosen by the first. With both off the typeface is left as it is.
+        val typefaceStyle = typefaceStyleOf(bold, italic)
+        if (typefaceStyle != Typeface.NORMAL) {
+            textView.setTypeface(textView.typeface, typefaceStyle)
+        }
+
+        // The paint already carries other flags, such as anti-aliasing, so these are added to them.
+        val decorationFlags = decorationFlagsOf(underline, strikethrough)
+        if (decorationFlags != 0) {
+            textView.paintFlags = textView.paintFlags or decorationFlags
         }
 
         // The URL value itself isn't passed; handleClick gets the key name and the whole map,
@@ -111,4 +125,39 @@
 
         addView(textView)
     }
+
+    /**
+     * Combines the bold and italic settings into one Typeface style; NORMAL when both are off.
+     */
+    private fun typefaceStyleOf(bold: String?, italic: String?): Int {
+        var style = Typeface.NORMAL
+        if (isSwitchedOn(bold)) {
+            style = style or Typeface.BOLD
+        }
+        if (isSwitchedOn(italic)) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
+
+    /**
+     * Collects the paint flags for the lines drawn under and through the text; 0 when both are off.
+     */
+    private fun decorationFlagsOf(underline: String?, strikethrough: String?): Int {
+        var flags = 0
+        if (isSwitchedOn(underline)) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (isSwitchedOn(strikethrough)) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        return flags
+    }
+
+    /**
+     * Only "true", in any letter case, turns a setting on; a missing or any other value does not.
+     */
+    private fun isSwitchedOn(value: String?): Boolean {
+        return value != null && value.toBoolean()
+    }
 }
